The comment test only looks at the comment screen as a reader who wrote a single comment. Nothing checks what the screen offers someone who wrote several rows: delete on each of their own rows and report on another user's row in between. Nothing checks either that deleting the oldest comment moves the letter's two-comment preview on to the next ones once the letter gets RESULT_OK. Both behaviours can break without any test failing. Add a case that covers them. Keep the existing case's checks as they are.

The existing test drives one full round trip. Three comments are posted through separate clients, Pat signs in and opens the letter through a deep link, and the fragment shows a count of "3" with "First" and "Second" in the preview. Pat then opens the comment screen, adds a fourth comment, reports row 0 and deletes row 3. A RESULT_OK sent back to the letter makes it reload to "4". Throughout, the app user owns at most one row, the last one. So the test proves that ownership picks the button for that one row, and that another user's first row offers report.

That leaves two gaps. First, no row other than the last is ever checked for delete. A comment screen that only offered delete on the newest row, or got row positions wrong, would still pass. Second, after the reload the test reads only the count. It never checks that the preview texts, commentContent and secCommentContent, are refreshed. A letter that updated the number but kept stale preview rows would pass. The fifth comment is posted after the deletion, so the preview's first two rows never change in that test anyway.

I want a second case with the same three comments, but with Oz as the app user instead of Pat. Oz wrote "First" and "Third", and Nia wrote "Second". Laid out, the rows should then read delete, report, delete, so Oz's own rows are recognised wherever they sit, not only at the end. Oz then deletes row 0, which is the oldest comment. The list must drop to 2 rows, and the server's comments_count, read through Nia's client, must be 2. After RESULT_OK the letter must show "2", with "Second" in commentContent and "Third" in secCommentContent. With the current lines none of this is asserted. With the new case a preview stuck on "First" fails right away.

I don't use Nia, the letter's author, as the app user. Whether an author may delete other people's comments on her own letter is a separate rule that nothing here pins down, and mixing it in would make the row expectations guesswork. Oz is a plain commenter, and the first test already establishes that a commenter's own row offers delete and someone else's offers report. The new case extends that rule to several rows.

To read each row's action button, the rows have to exist as children. That is why the first test measures and lays out the ListView by hand at 800 by 4000 before calling getChildAt. The new case needs the same thing for three rows. Rather than copy the measure and layout calls, I'll move them into a small static helper that lays the list out and returns the action button of a given row, and the first test's lookup of row 0 will use it too. Laying out again before each lookup is harmless. It also keeps the children current after a click, so the helper stays correct if it is called again after the adapter changes. The first test's later lookup of row 3 can stay as it is, since the layout has already happened by then. The comment about 4000 pixels moves with the calls, reworded so it no longer says "all four".

I'll reach the comment screen the same way the first test does: open the letter by deep link, wait for the count to read "3", click commentButton and build CommentActivity_ from the started intent. Building the activity from a hand-made intent could miss extras that the letter adds. The same `open` intent is also what receiveResult needs later.

Timing follows the existing pattern. The list count is asserted straight after setup, as the first test does, and each asynchronous step goes through waitUntil: the deletion with the adapter count reaching 2, the reload with the count text reaching "2". The preview texts are read only after the count has changed. The first test relies on the fragment view and its TextViews surviving the reload, since it reuses `count` afterwards, so reading the preview views from the same `view` is consistent with that.

The file's header comment describes a single scenario. I'll add a sentence for the second case so the description stays true. No existing assertion is dropped or loosened. The first test keeps its checks, and only its layout code is replaced by the helper call.

@@ -2,7 +2,9 @@
  * Follows a letter's comments from the deep-linked letter screen into the comment screen and back.
  * Two users post three comments through separate clients before Pat signs in. The letter's
  * fragment must preview the first two. The comment screen adds, reports and deletes, and a
- * RESULT_OK handed back to the letter must make it show the new count.
+ * RESULT_OK handed back to the letter must make it show the new count. A second case signs in as
+ * a commenter who wrote several rows: each of his own rows offers delete, and deleting the oldest
+ * comment must move the letter's preview on to the next two.
  */
 package com.velvara.velvara.activity;
 
@@ -32,6 +34,14 @@
 	private static void comment(OtherDevice who, String letterId, String content) {
 		// Posts as the given client; the server's reply is not used here.
 		who.call("POST", "/api/v1/letters/" + letterId + "/comments?content=" + content, null);
+	}
+
+	private static Button actionButton(ListView list, int row) {
+		// Laid out by hand so the rows exist as children; 4000 pixels of height hold every row
+		// these tests create.
+		list.measure(0, 0);
+		list.layout(0, 0, 800, 4000);
+		return list.getChildAt(row).findViewById(R.id.actionButton);
 	}
 
 	@Test
@@ -73,12 +83,9 @@
 		waitUntil("the new comment", () -> list.getAdapter().getCount() == 4);
 		assertEquals(4, nia.read(letterId).get("comments_count").getAsInt());
 
-		list.measure(0, 0);
-		// Laid out by hand so the rows exist as children; 4000 pixels of height hold all four.
-		list.layout(0, 0, 800, 4000);
 		// Row 0 is Oz's comment, so Pat is offered a report; row 3 is Pat's own, so it offers
 		// delete.
-		Button first = list.getChildAt(0).findViewById(R.id.actionButton);
+		Button first = actionButton(list, 0);
 		assertEquals(comments.getString(R.string.report), first.getText().toString());
 		first.performClick();
 		waitUntil("the report", () -> comments.getString(R.string.reported_as_inappropriate).equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +101,44 @@
 		shadowOf(letter).receiveResult(open, Activity.RESULT_OK, null);
 		waitUntil("the reloaded letter", () -> "4".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void aCommenterMayDeleteEachOfHisOwnRowsAndTheLetterPreviewMovesOnPastTheDeletedOne() {
+		server().addUser("Nia", "nia@example.com", null, "secret1");
+		server().addUser("Oz", "oz@example.com", null, "secret1");
+		OtherDevice nia = OtherDevice.signIn("nia@example.com", "secret1");
+		OtherDevice oz = OtherDevice.signIn("oz@example.com", "secret1");
+		String letterId = nia.writeLetter("Tell me what you think", "open_letter", null);
+		comment(oz, letterId, "First");
+		comment(nia, letterId, "Second");
+		comment(oz, letterId, "Third");
+		signIn("oz@example.com", "secret1");
+
+		Intent link = ObjectActivity.intentForLetter(RuntimeEnvironment.getApplication())
+				.putExtra(ObjectActivity.ID_EXTRA, letterId).putExtra("is_deep_link_flag", true);
+		ObjectActivity letter = Robolectric.buildActivity(ObjectActivity.class, link).setup().get();
+		View view = letter.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+		TextView count = view.findViewById(R.id.commentCount);
+		waitUntil("the letter", () -> "3".equals(count.getText().toString()));
+
+		view.findViewById(R.id.commentButton).performClick();
+		Intent open = nextStarted();
+		CommentActivity_ comments = Robolectric.buildActivity(CommentActivity_.class, open).setup().get();
+		ListView list = comments.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		// Oz wrote rows 0 and 2, so both offer delete; Nia's row 1 between them offers a report.
+		assertEquals(comments.getString(R.string.delete), actionButton(list, 0).getText().toString());
+		assertEquals(comments.getString(R.string.report), actionButton(list, 1).getText().toString());
+		assertEquals(comments.getString(R.string.delete), actionButton(list, 2).getText().toString());
+
+		actionButton(list, 0).performClick();
+		waitUntil("the deletion", () -> list.getAdapter().getCount() == 2);
+		assertEquals(2, nia.read(letterId).get("comments_count").getAsInt());
+
+		// With "First" gone the preview must move on to the next two comments, not keep a stale row.
+		shadowOf(letter).receiveResult(open, Activity.RESULT_OK, null);
+		waitUntil("the reloaded letter", () -> "2".equals(count.getText().toString()));
+		assertEquals("Second", ((TextView) view.findViewById(R.id.commentContent)).getText().toString());
+		assertEquals("Third", ((TextView) view.findViewById(R.id.secCommentContent)).getText().toString());
+	}
 }
